When this binding is used with a layout whose shape doesn't match what it expects, the two type failures are hard to diagnose. A root that isn't a LinearLayout, or a view with the required id that isn't a TextView, ends in a bare ClassCastException. That exception says nothing about which layout, which view or which id was involved. The missing-view case already names the id. The type cases should be just as clear, naming the expected type, the type actually found and the id where there is one. They should stay ClassCastExceptions, and a missing view should still be reported first.

Today `bind` does one lookup and one cast. It asks `ViewBindings.findChildViewById` for `R.id.tv_text_tjdnlc` and assigns the result straight to a `TextView` local. If the result is null it breaks out of the `missingId` block and throws a NullPointerException carrying the resource name. Otherwise it casts `rootView` to `LinearLayout` and builds the wrapper. The missing case is handled well. The two type cases are not handled at all; they only fall out of the language.

The assignment to a `TextView` local hides a cast. `findChildViewById` is generic, so if the view with that id is, say, an ImageView, the implicit cast at the assignment throws. The explicit `(LinearLayout) rootView` cast throws the same way when the layout's root is another container. In both cases the runtime's cast message is all the caller gets. It names two classes but not the layout, not the id and not which of the two casts failed. The file's own comment says "other root types throw ClassCastException" and stops there. That is the gap: the file takes care to turn a missing id into a readable name, but leaves a mistyped view unexplained.

I want both type failures reported with the same care as the missing one, and I want the exception type kept. A caller that catches ClassCastException today, or a test that expects one, keeps working. The order of failures also has to stay as it is. Today a missing view wins over a wrong root, because the lookup runs before the root cast. The wrong child type comes next, then the wrong root. So I keep the checks in that order inside the labelled block: null check first, then the child's type, then the root's type, then construction.

To check the child's type instead of letting the assignment throw, I type the lookup result as plain `View`. The generic call is unchanged and simply infers `View`. An `instanceof TextView` test then decides. On failure I throw a ClassCastException whose subject is "view with ID: " plus the same `getResourceName(id)` that the missing path already uses. Subclasses such as Button or EditText still pass, exactly as they pass the cast today. After that, `rootView instanceof LinearLayout` guards the root, and the final construction casts both. By then neither cast can fail.

I could simply wrap the existing casts in a try/catch and rethrow with a message. But a catch around the constructor call would swallow any ClassCastException from elsewhere, and it still couldn't tell which of the two casts failed without more bookkeeping. Explicit `instanceof` checks are plainer and match how the file already separates its failure from its success path. I also considered checking the root before the lookup. That would make a wrong root win over a missing view, which changes which exception callers see, so I reject it.

The message is built by one small private helper, `wrongType`. It takes a description of the subject, the expected class and the actual view, and produces "Expected <subject> to be <expected class> but found <actual class>". For the root, the subject is "root view" plus the root's own resource name when it has one. The root usually has no id, and an id made by `generateViewId` has no resource name, so `getResourceName` would throw `Resources.NotFoundException`. A second helper, `describeView`, returns an empty suffix for `View.NO_ID` and catches that exception. This is the only reason I need the `android.content.res.Resources` import. The existing NullPointerException path and its text stay exactly as they are.

Take a layout whose root is a FrameLayout holding a TextView with `tv_text_tjdnlc`. Today the lookup succeeds and the root cast throws with only the runtime's cast message. With the new lines the same ClassCastException carries "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". Now take a LinearLayout root where `tv_text_tjdnlc` is an ImageView. Today the assignment throws a bare cast failure. Afterwards the message reads "Expected view with ID: " followed by the resource name, probably of the form com.briberix.zhunshinaozhong:id/tv_text_tjdnlc, then " to be android.widget.TextView but found android.widget.ImageView". A layout missing the id entirely still gets the unchanged "Missing required view with ID: " NullPointerException, whatever its root type.

Two comments need mending. The one above the labelled block says `break` leaves it only when no TextView is found. That is now worded as "no view with that id", since a wrong-typed view is reported inside the block. The root-cast comment is replaced to describe the check and its ordering. The header comment also names the new failure messages. `inflate` needs nothing, since every inflate path already ends in `bind`.

A test should pin down four cases: the exception type and message for a wrong root, the same for a wrong child type, that a missing id with a wrong root still yields the NullPointerException, and that a TextView subclass with the id under a LinearLayout root still binds.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout with a LinearLayout root to its one required TextView. Each inflate call ends in
- * bind, so the inflate and bind paths share the same lookup and the same failure. Either the
- * wrapper is built with both views or a NullPointerException naming the id is thrown.
+ * bind, so the inflate and bind paths share the same lookup and the same failures. Either the
+ * wrapper is built with both views, a NullPointerException naming the id is thrown when the view is
+ * missing, or a ClassCastException naming the expected and the found type is thrown when the view
+ * with that id or the root has the wrong type.
  */
 package com.briberix.zhunshinaozhong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,22 +63,55 @@
       @NonNull View rootView) {
     int id;
     // The labelled block separates the success path from the shared throw. break leaves it only
-    // when the lookup finds no TextView.
+    // when the lookup finds no view with that id; a view of the wrong type is reported below.
     missingId: {
       id = R.id.tv_text_tjdnlc;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed; other root types throw
-      // ClassCastException.
+      // The lookup is typed as View so a view with the right id but another type is reported with
+      // its resource name and both class names, rather than as a bare cast failure.
+      if (!(found instanceof TextView)) {
+        throw wrongType("view with ID: ".concat(rootView.getResources().getResourceName(id)),
+            TextView.class, found);
+      }
+
+      // The root is checked after the child so a missing view is still reported first. Other root
+      // types still throw ClassCastException, now naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view".concat(describeView(rootView)), LinearLayout.class, rootView);
+      }
+
       return new NrtyComBriberixZhunshinaozhongTjeponb39ActivityLguqgl11Binding((LinearLayout) rootView,
-          messageView);
+          (TextView) found);
     }
     // The id is shown as its resource name in the error so the missing view can be found in the
     // layout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + subject + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
+
+  // Names the view's own id when it has one. Views without an id, or with an id that is not a
+  // resource such as one from generateViewId, are described by their type alone.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
+  }
 }
